The sub-category view model is only checked for an approver without direct items, where the cart icon state is zero items with false as its second value. Nothing covers an approver who does have direct items, so a view model that reported false for every approver would still pass. Please cover that approver over the same Phone category. The subcategories and products should match those for the first approver, and the cart icon should hold zero items with true as its second value. Everything checked today for the approver without direct items must stay checked.

The class has one test, and its name states a condition: no cart for an approver without direct items. The session in that test is built with UserRights(Persona.APPROVER, false), and the last assertion expects CartIconUiState(0, false). The condition in the name implies a counterpart, an approver who has direct items, and no case in this class exercises it. The comment beside the session says the search results test sees true as the cart icon's second value, but that test uses a buyer, so it says nothing about approvers.

The gap matters because the present assertion is satisfied by too many implementations. If the view model ignored the second argument of UserRights and answered false for every approver, CartIconUiState(0, false) would still match. The same holds if the flag were simply never set and kept a false default. A check that only ever expects false cannot separate a correct decision from a missing one. A second case that differs in that one argument, and expects true, can.

I read the second argument of UserRights as the direct-items right. The basis is the test's own name next to the literal false in the session line. In the same way I read the second value of CartIconUiState as whether the cart is offered, because the name says "no cart" where false is expected. Both readings are inferences, and so is the expectation of true for an approver with the right. It is probably what the view model computes, but it has to be confirmed by running the new case. If that case fails, the rule in the view model needs to be looked at before anyone changes the expected value.

The simplest approach would be to copy the whole test and change one literal. I do not want that, because the setup is long: it builds a catalog source, a cart manager, a session and the view model. With two copies, a reader would have to compare them line by line to learn that only the right differs, and the copies could drift apart until the cases differ for some other reason. Moving the setup into a private function that takes directItems as its only parameter makes that difference explicit. The persona, the demo user, the category and the page number stay fixed inside the function.

That function, phoneContent, does everything up to reading the state and returns the SubCategoryUiData. I prefer returning the data to returning the view model, because the order of the loads, the draining of the looper and the cast from ResultContentState then stay in one place. Each test only says which approver it wants and what it expects to see. The argument is passed by name, so a call reads phoneContent(directItems = true) rather than showing a bare boolean.

The subcategory and product checks should apply to both approvers, so I put them in a second helper, assertPhoneCatalog. The direct-items right should probably affect only the cart icon, and running the same catalog checks in both cases pins that down. It also guards against a false comfort: a case that looked at the cart icon alone could pass while the products were missing for that approver. The expected values do not change, namely an empty list of subcategories and the two smartphone titles in catalog order.

Concretely, the present lines create the session with UserRights(Persona.APPROVER, false), load Phone with page 1, and expect the titles "Smartphone 6.1-inch" and "Smartphone 6.7-inch" together with CartIconUiState(0, false). Under the new lines, phoneContent(directItems = false) builds the same session and the same three expectations are checked. phoneContent(directItems = true) builds UserRights(Persona.APPROVER, true), expects the same empty list and the same two titles, and then expects CartIconUiState(0, true). A view model that always answers false would pass the first case and fail the second.

The item count stays at zero in both cases. Each call of phoneContent builds its own local cart, and neither test adds anything to it, so the two cases differ only in the second value. That is intentional: adding an item would mix a question about counting into a question about rights, and a failure would no longer point to one cause.

Running two tests in one class also raises the question of shared state. Both cases open the preferences file named sub. I keep that name, since its purpose is separation from the other view-model tests, and both cases want the same demo catalog anyway. Robolectric normally gives each test a fresh application, so stored values should not leak from one case to the other. The comment there speaks of a single test's stored values, so it has to be reworded for two.

Two more comments would become false and need the same care. The header describes one test that expects false as the second value, so it should now describe both approvers and both values. The comment at the session contrasts an approver with the buyer in the search results test and says the value is false here. It should say instead that the persona is fixed and the caller chooses the right. The existing test keeps its name, because that name still describes exactly what it checks, and the new test takes the matching name for the other approver.

@@ -2,8 +2,9 @@
  * Builds SubCategoryViewModel by hand over the demo catalog for an approver, loads the Phone
  * category's subcategories and its first product page, and reads the combined content state. A
  * collector on uiState is started first, and the main looper is drained only after both loads, so
- * the state read must reflect both. The test expects no subcategories, the two smartphones in
- * catalog order, and a cart icon with zero items and false as its second value.
+ * the state read must reflect both. Two approvers are covered, one without direct items and one
+ * with them. Both tests expect no subcategories, the two smartphones in catalog order, and a cart
+ * icon with zero items. The icon's second value is false without direct items and true with them.
  */
 package com.sap.ariba.ibx.ui.shopping.subcategory
 
@@ -49,9 +50,32 @@
 
     @Test
     fun aCategoryShowsItsProductsAndNoCartForAnApproverWithoutDirectItems() {
+        val shown = phoneContent(directItems = false)
+
+        assertPhoneCatalog(shown)
+        // Zero items in the freshly created local cart, with false as the second value for an
+        // approver who has no direct items.
+        assertEquals(CartIconUiState(0, false), shown.cartIconUiState)
+    }
+
+    @Test
+    fun aCategoryShowsItsProductsAndTheCartForAnApproverWithDirectItems() {
+        val shown = phoneContent(directItems = true)
+
+        // The right changes the cart icon only, so the catalog part is the same as without it.
+        assertPhoneCatalog(shown)
+        // The cart is just as empty here, so only the second value tells the two approvers apart.
+        assertEquals(CartIconUiState(0, true), shown.cartIconUiState)
+    }
+
+    /**
+     * Loads the Phone category for an approver and returns the content state's data. [directItems]
+     * is the only thing in which the sessions of the two tests differ.
+     */
+    private fun phoneContent(directItems: Boolean): SubCategoryUiData {
         val json = Json { ignoreUnknownKeys = true }
-        // The preferences file sub keeps this test's stored values apart from the other view-model
-        // tests.
+        // The preferences file sub keeps the stored values of these two tests apart from the other
+        // view-model tests.
         val catalog = CatalogLocalSource(AribaSharedPreferences(json, context.getSharedPreferences("sub", 0), Provider<Any> { true }), AppDataSource(context, json))
         val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
         val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -59,9 +83,9 @@
         // process run first.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val cart = LocalCartManager(TaskScheduler(WorkManager.getInstance(context)), DefaultCartIdGenerator())
-        // An approver here, where the search results test uses a buyer. The cart icon's second
-        // value is false here and true there.
-        val session = UserSessionState().apply { updateUser(UserFactory.createDemoUser(), UserRights(Persona.APPROVER, false)) }
+        // Always an approver here, where the search results test uses a buyer. The caller chooses
+        // whether this approver has direct items, which decides the cart icon's second value.
+        val session = UserSessionState().apply { updateUser(UserFactory.createDemoUser(), UserRights(Persona.APPROVER, directItems)) }
         val category = SubCategoryViewModel(
             CatalogSearchUseCase(catalog, interceptor, dependencies, 2),
             CatalogProductsUseCase(catalog, interceptor, dependencies, 0),
@@ -80,13 +104,14 @@
         category.loadProducts(1, "Phone")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = (category.uiState.value as ResultContentState).data as SubCategoryUiData
+        return (category.uiState.value as ResultContentState).data as SubCategoryUiData
+    }
+
+    /** Checks the part of the Phone category's content that is the same for both approvers. */
+    private fun assertPhoneCatalog(shown: SubCategoryUiData) {
         // An empty list, not null, is expected, because Phone has no subcategories in the demo
         // catalog.
         assertEquals(emptyList<Any>(), shown.subCategories)
         assertEquals(listOf("Smartphone 6.1-inch", "Smartphone 6.7-inch"), shown.products.map { it.title })
-        // Zero items in the freshly created local cart, with false as the second value for the
-        // approver.
-        assertEquals(CartIconUiState(0, false), shown.cartIconUiState)
     }
 }
